BottomHourSelectDialog treats its start and end wheels alike, but the code that sets them up is written out once per wheel, with the text size and line spacing repeated each time. The two factory methods likewise each spell out how the start and end hours are stored in the arguments. Any adjustment has to be made twice, and a missed copy leaves the two wheels, or the two kinds of dialog, out of step. Make each of these rules exist in one place only. Callers, stored arguments, and the dialog's look and behaviour must stay exactly as they are.

In init, the start wheel and the end wheel each go through the same four steps: an ArrayWheelAdapter built from buildHourList(), the currentItem, setTextSize(16f) and setLineSpacingMultiplier(3f). Every step looks the view up again through requireView().findViewById, so eight lookups serve two views. Only two things really differ between the halves, namely the view id and the hour that is selected. The remark that the hour is used directly as an index stands above the start wheel only, although it applies equally to the end wheel.

The companion object repeats itself in the same way. newInstance puts START_HOUR_TIME and END_HOUR_TIME into a new Bundle, and newInstanceWithTitle puts the same two values under the same keys before it adds CENTER_TITLE and OUT_SIDE_CANCEL. Nothing is wrong with the result today. The cost comes later: if somebody changes the text size for one wheel or the way an hour is stored in one factory, the compiler does not point at the other copy.

For the wheels I want a private function, setUpHourWheel, that takes the view id and the hour, finds the view once and applies the four steps in their present order. The order is worth keeping, because the adapter is set before currentItem now, and I have no reason to find out whether WheelView tolerates the reverse. init then calls the function for wheel_start with startHour and for wheel_end with endHour. The remark about the range 0..24 moves to the function's comment, where it covers both wheels. Each call still runs buildHourList() itself, so the two adapters do not start sharing one list.

For the arguments I considered letting newInstanceWithTitle call newInstance and then add its two extra values to the dialog's arguments. That is shorter, but it reads a nullable property back just after it has been set, and it nests the AppMethodBeat section 58219 inside 58220, so a trace of the titled factory would look different. A private hourArguments function that returns a Bundle with the two hours avoids both effects. newInstance assigns that Bundle directly, and newInstanceWithTitle extends it with the title and the flag first.

Neither helper gets an AppMethodBeat pair of its own. I would have to make up new section numbers, and the work already falls inside the sections of init and of the two factories. Those sections keep their numbers and their balanced calls to i and o. The hours.addAll(buildHourList()) call just before the wheel setup also stays, since it is not part of either duplication.

Take newInstance(9, 18). Under the present lines the Bundle holds 9 under START_HOUR_TIME and 18 under END_HOUR_TIME, and with startHour 9 and endHour 18 in init, the wheels get currentItem 9 and 18. Under the new lines hourArguments(9, 18) returns a Bundle with the same two entries, and setUpHourWheel sets currentItem to the same 9 and 18, both with text size 16f and spacing 3f. The titled factory called with 0, 0, a title and true produces the same four entries as before.

Callers should notice nothing. One screen uses newInstanceWithTitle with both hours at 0, and a Java fragment reaches newInstance through Companion with the hours from its list item. Both public signatures keep their names, parameter order and return type, and the helpers are private. An hour outside 0..24 is still passed to the wheel unchecked, just as it is now, because adding a bound would be a change of behaviour.

A test should pin down the arguments of both factories: newInstance(9, 18) carries the two hours and neither a title nor a flag, while the titled factory carries all four values. A second test, with the dialog shown, should use different start and end hours and check currentItem on each wheel. Swapping the two hours or the two view ids is the most likely slip in this refactoring, and equal hours would hide it.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Fills one wheel with the hour labels, selects the given hour and applies the style that both
+     * wheels share. The hour is used directly as an index, so it must be in 0..24 to match a label.
+     */
+    private fun setUpHourWheel(wheelId: Int, hour: Int) {
+        val wheel = requireView().findViewById<WheelView>(wheelId)
+        wheel.adapter = ArrayWheelAdapter(buildHourList())
+        wheel.currentItem = hour
+        wheel.setTextSize(16f)
+        wheel.setLineSpacingMultiplier(3f)
+    }
+
+    /**
      * Back presses and outside touches no longer close the dialog, but the cancel and finish
      * buttons still dismiss it explicitly.
      */
@@ -95,15 +107,8 @@
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
 
         hours.addAll(buildHourList())
-        requireView().findViewById<WheelView>(R.id.wheel_start).adapter = ArrayWheelAdapter(buildHourList())
-        // The value is used directly as an index, so it must be in 0..24 to match a label.
-        requireView().findViewById<WheelView>(R.id.wheel_start).currentItem = startHour
-        requireView().findViewById<WheelView>(R.id.wheel_start).setTextSize(16f)
-        requireView().findViewById<WheelView>(R.id.wheel_start).setLineSpacingMultiplier(3f)
-        requireView().findViewById<WheelView>(R.id.wheel_end).adapter = ArrayWheelAdapter(buildHourList())
-        requireView().findViewById<WheelView>(R.id.wheel_end).currentItem = endHour
-        requireView().findViewById<WheelView>(R.id.wheel_end).setTextSize(16f)
-        requireView().findViewById<WheelView>(R.id.wheel_end).setLineSpacingMultiplier(3f)
+        setUpHourWheel(R.id.wheel_start, startHour)
+        setUpHourWheel(R.id.wheel_end, endHour)
         AppMethodBeat.o(58223)
     }
 
@@ -147,11 +152,7 @@
         fun newInstance(startHour: Int, endHour: Int): BottomHourSelectDialog {
             AppMethodBeat.i(58219)
             val dialog = BottomHourSelectDialog()
-            val bundle = Bundle().apply {
-                putInt(START_HOUR_TIME, startHour)
-                putInt(END_HOUR_TIME, endHour)
-            }
-            dialog.arguments = bundle
+            dialog.arguments = hourArguments(startHour, endHour)
             AppMethodBeat.o(58219)
             return dialog
         }
@@ -159,15 +160,22 @@
         fun newInstanceWithTitle(startHour: Int, endHour: Int, centerTitle: String, outSideCancel: Boolean): BottomHourSelectDialog {
             AppMethodBeat.i(58220)
             val dialog = BottomHourSelectDialog()
-            val bundle = Bundle().apply {
-                putInt(START_HOUR_TIME, startHour)
-                putInt(END_HOUR_TIME, endHour)
+            dialog.arguments = hourArguments(startHour, endHour).apply {
                 putString(CENTER_TITLE, centerTitle)
                 putBoolean(OUT_SIDE_CANCEL, outSideCancel)
             }
-            dialog.arguments = bundle
             AppMethodBeat.o(58220)
             return dialog
+        }
+
+        /**
+         * Holds the two initial hours that both factories store in the arguments.
+         */
+        private fun hourArguments(startHour: Int, endHour: Int): Bundle {
+            return Bundle().apply {
+                putInt(START_HOUR_TIME, startHour)
+                putInt(END_HOUR_TIME, endHour)
+            }
         }
 
         /**
